Clan click actions are bare numbers spread through one long switch. Values such as 16, 17, 18, 115 and 119 say nothing about what they do, and the comments beside them are half in another language and partly out of date. An action number with no case still hides the four clan panels and reports OK. The constructor that takes a list ignores its action, so every instance built with it behaves as create-clan. I want each action to have a readable name and the long action bodies split out. A value with no action should cancel the click and leave the panels alone. Every instance should keep the action it was built with.

Today onClick is one switch on the public int field action. The labels are raw values: -1, 0 to 3, 5 to 10, 12 to 21, and 115 to 120. Most cases are two or three lines, but case 0 reads two text children off closeControl, and case 19 checks leadership and reads a selector. Case 20 builds a six-key JSONObject, and case 21 builds two nested windows and inserts them into a slider. Only a trailing comment says what each number means, and those comments are in two languages. Case 18 is labelled "Clan Descriptions", yet the program wires 18 to the search text field and uses 16 for the clan description. Anyone adding or checking an action has to decode the numbers by hand.

After the switch, the code always hides four named controls, "CategoryClan", "CategoryClanNew", "UnionScienceInfo" and "ClanAchievement", and returns OK. The comment above the switch says so outright: a value with no case matches nothing and falls through to that hiding step. There are gaps at 4, 11 and 22 to 114, so a mistyped number is not a compile error and not even a no-op. It closes the clan panels and tells the caller the click succeeded.

The constructor that takes an int and an ArrayList has an empty body. It never stores its action, so action keeps the int default of 0, and 0 is the create-clan case. Take new IOpenClan(118, someList). Today the switch goes to case 0, which calls closeControl.getControlBySID. closeControl was never set, so that throws a NullPointerException instead of opening the news window.

My plan has three parts. First, I give every handled value a public static final int constant named for its action, ACTION_OPEN_MAIN for -1 through ACTION_OPEN_UNION_SCIENCE for 120, and switch on those names. Second, I move the bodies of cases 0, 19, 20 and 21 into private methods, so the switch reads as a table of names. Third, I add a default branch that returns ReturnCodes.CANCEL before the panels are hidden, and I make the list constructor store _action.

I am not turning the actions into an enum or a set of handler subclasses. The action field is a public int, and the program builds these handlers with literal ints such as new IOpenClan(118, cntrl) and new IOpenClan(21, textToAdd, 140, slider). Int constants keep all of those calls compiling with the same meaning and the same constructor choice, and new code can use the names. A per-action class would mean touching every construction site, and this task is about the file itself. The constants are public for the same reason: callers can move to them whenever they like.

For 17 and 18 I pick names from how the program uses them. 17 is attached to the clan name text and 18 to the search text, so they become ACTION_EDIT_NAME and ACTION_EDIT_SEARCH. Their bodies are identical, so I give them one shared case body. The placeholder test, equality with TextConstants.ENTER_TITLE() plus " ...", also appears in case 115. I move it into a small isPlaceholder helper and use it in both places. The 115 condition keeps its null and empty-string checks ahead of it, so a null clanName never reaches equals.

Case 19 keeps its early return. I split it into isClanLeader, which is the same null check on GameState.currentUser.clan plus the leaderId comparison, and updateClanTax. updateClanTax reads the "ClanWh" selector, casts currentCount to int and posts only when the value differs. The switch then reads "if not leader, return CANCEL; otherwise update", and CANCEL still skips the panel hiding. The comment about the int cast and the "10 and 10 sends nothing" example moves along with the code it describes.

sendResourcesToClan and addNews take their bodies unchanged. The key names stay: "gold" for the crystal selector and "essence" for the blood selector. The server reads that payload, so it must not change. In addNews the text is still cleared on every tap before the ButtonAdd check. The block sizing is the same: slider.size.x wide, image height tall, image centred at (bWnd0.size.x - image width) / 2. The button is disabled before the keyboard opens, so the note that a second empty block is never inserted still holds. createClan keeps the UIText casts and its comment that closeControl must hold those two SIDs.

The panel hiding moves into hideClanPanels. It runs after the switch exactly as before for every case that breaks, including the window-opening cases 115 to 120. The only new path that skips it is the default branch. The comment above the switch and the class comment both described the old fall-through, so I rewrite both. They now say that an unmatched action cancels and leaves the panels as they are. I also update the javadoc on the message constructor to name ACTION_SEND_MESSAGE and keep the number.

Here are two examples. Today action 4 matches no case, hides the four panels and returns OK. With the default branch it returns CANCEL and touches nothing. Action 19 for a user who is not the clan leader returns CANCEL before and after, with the panels untouched. Action 118 hides the panels and returns OK before and after, and the list-constructor case from above now opens the news window instead of throwing.

Is the CANCEL result safe for existing callers? The program builds these handlers with -1, 0, 10, 16, 17, 18, 19, 20, 21 and 115 to 120. Every one of those has a case, so none reaches default. The only code that could see a difference is code that deliberately passed an unhandled number to close the clan panels. That looks like an accident rather than a contract, and making it visible is the point. The list constructor is probably used nowhere, but storing the action brings it in line with its siblings.

Some things stay as they are: the GameState.clanAction values 111 to 114, 1 and 2, the arguments passed to every PostHelper call, and the order of statements inside each case. The comment saying actions 1, 2, 3, 5, 6 and 7 need a loaded clan still refers to those numeric values. Those values are unchanged, so it stays true. In case 9 a blank line before break stays.

A test should check the following. Each named constant equals its old literal. An unhandled value such as 4 returns CANCEL and leaves all four panels visible. A handled window action such as ACTION_OPEN_NEWS still hides them and returns OK. ACTION_SET_TAX returns CANCEL for a non-leader and posts nothing when the selector equals the current tax. An instance built with the list constructor reports the action it was given. The JSON keys sent by ACTION_SEND_RESOURCES should also be pinned, so a later cleanup does not "fix" gold and essence.

@@ -25,9 +25,38 @@
 /**
  * One click handler whose behaviour is chosen by action. Each constructor fills only the fields
  * its action reads, and the rest keep 0 or null. Built with no action, it opens the clan main
- * screen.
+ * screen. The action values are named by the ACTION_ constants below; a value with no case of its
+ * own cancels the click and leaves the clan panels as they are.
  */
 public class IOpenClan implements IClick {
+    public static final int ACTION_OPEN_MAIN = -1;
+    public static final int ACTION_CREATE = 0;
+    public static final int ACTION_EXCLUDE_MEMBER = 1;
+    public static final int ACTION_RENAME = 2;
+    public static final int ACTION_CHANGE_DESCRIPTION = 3;
+    public static final int ACTION_EXCLUDE_FROM_CHAT = 5;
+    public static final int ACTION_CHANGE_LEADER = 6;
+    public static final int ACTION_SET_ROLE = 7;
+    public static final int ACTION_SET_RELATIONSHIP = 8;
+    public static final int ACTION_INVITE_MEMBER = 9;
+    public static final int ACTION_ACCEPT_INVITE = 10;
+    public static final int ACTION_SET_VASSAL = 12;
+    public static final int ACTION_FREE_VASSAL = 13;
+    public static final int ACTION_REMOVE_RELATION = 14;
+    public static final int ACTION_SEND_MESSAGE = 15;
+    public static final int ACTION_EDIT_TEXT = 16;
+    public static final int ACTION_EDIT_NAME = 17;
+    public static final int ACTION_EDIT_SEARCH = 18;
+    public static final int ACTION_SET_TAX = 19;
+    public static final int ACTION_SEND_RESOURCES = 20;
+    public static final int ACTION_ADD_NEWS = 21;
+    public static final int ACTION_OPEN_INVITES = 115;
+    public static final int ACTION_OPEN_PEACE = 116;
+    public static final int ACTION_OPEN_WAR = 117;
+    public static final int ACTION_OPEN_NEWS = 118;
+    public static final int ACTION_OPEN_WH = 119;
+    public static final int ACTION_OPEN_UNION_SCIENCE = 120;
+
     public int clanId;
     public int clanRole;
     public int action;
@@ -108,11 +137,12 @@
     }
 
     public IOpenClan(int _action, ArrayList _list) {
-
+        // No action reads the list; only the action itself is kept.
+        action = _action;
     }
 
     /**
-     * For action 15, clanName carries the message title and clanRole carries _td; both go into
+     * For ACTION_SEND_MESSAGE (15), clanName carries the message title and clanRole carries _td; both go into
      * sendClanMessage unchanged.
      */
     public IOpenClan(int _action, int _clanId, String _messTitle, String _messText, int _td) {
@@ -138,201 +168,222 @@
 
     @Override
     public ReturnCodes onClick() {
-        // An action value with no case matches nothing here and falls through to hiding the four
-        // clan panels, still returning OK.
+        // An action value with no case reaches the default branch, which cancels the click
+        // without hiding the clan panels.
         switch (action) {
-            case -1:
+            case ACTION_OPEN_MAIN:
                 ControlHelper.openClanMain(false, 0);
                 break;
-            case 0:
-                // Action 0 needs closeControl to hold UIText children with these two SIDs; any
-                // other control type fails the cast.
-                String creatingClanName = ((UIText) closeControl.getControlBySID("TextCreateClanName")).getText();
-                String creatingClanDescription = ((UIText) closeControl.getControlBySID("TextCreateClanDescription")).getText();
-                PostHelper.createClan(creatingClanName, creatingClanDescription, userId);
-                break;
-            case 1://exclude from clan
+            case ACTION_CREATE:
+                createClan();
+                break;
+            case ACTION_EXCLUDE_MEMBER:
                 // Actions 1, 2, 3, 5, 6 and 7 write into GameState.currentUser.clan, so the
                 // current user must have a clan loaded. Each one stores its target on that shared
                 // state before the request is sent.
                 GameState.currentUser.clan.tmpId = userId;
                 PostHelper.excludeFromClan(null, userId);
                 break;
-            case 2:// изменить имя клана
+            case ACTION_RENAME:
                 GameState.clanAction = 111;
                 GameState.currentUser.clan.newText = clanName;
                 PostHelper.changeClanName(clanId, clanName);
                 break;
-            case 3:// изменить описание клана
+            case ACTION_CHANGE_DESCRIPTION:
                 GameState.clanAction = 111;
                 // Action 3 reuses clanName as the new description text.
                 GameState.currentUser.clan.newText = clanName;
                 PostHelper.changeClanDescription(clanId, clanName);
                 break;
-            case 5://exclude from clan chat
+            case ACTION_EXCLUDE_FROM_CHAT:
                 GameState.clanAction = 112;
                 GameState.currentUser.clan.tmpId = userId;
                 PostHelper.excludeFromClan(null, userId);
                 break;
-            case 6:// change clan leader
+            case ACTION_CHANGE_LEADER:
                 GameState.clanAction = 112;
                 GameState.currentUser.clan.tmpId = userId;
                 PostHelper.changeClanLeader(userId);
                 break;
-            case 7:// назначить роль
+            case ACTION_SET_ROLE:
                 GameState.clanAction = 112;
                 GameState.currentUser.clan.tmpId = userId;
                 GameState.currentUser.clan.newRole = clanRole;
                 PostHelper.changeClanRole(null, clanId, userId, clanRole);
                 break;
-            case 8:// set opponents, trusted
+            case ACTION_SET_RELATIONSHIP:
                 GameState.clanAction = 113;
                 PostHelper.changeClanRelationship(clanId, userId, clanRole);
                 break;
-            case 9:// добавить юзера в клан
+            case ACTION_INVITE_MEMBER:
                 GameState.clanAction = 112;
                 PostHelper.inviteClanMember(userId, clanId);
 
                 break;
-            case 10:// принять клан
+            case ACTION_ACCEPT_INVITE:
                 GameState.currentUser.tmpId = clanId;
                 GameState.currentUser.tmpStr = clanName;
                 PostHelper.acceptClanInvite(clanId);
                 break;
-            case 12:// подчинить клан
+            case ACTION_SET_VASSAL:
                 GameState.clanAction = 112;
                 PostHelper.setClanVassal(null, clanId, userId);
                 break;
-            case 13:// освободить клан
+            case ACTION_FREE_VASSAL:
                 GameState.clanAction = 112;
                 PostHelper.freeClanVassal(null, clanId, userId);
                 break;
-            case 14:// удалить пиплов из ойнопенентов или вассалов
+            case ACTION_REMOVE_RELATION:
                 GameState.clanAction = 113;
                 PostHelper.deleteClanOpponent(clanId, userId);
                 break;
-            case 15: // send clan message
+            case ACTION_SEND_MESSAGE:
                 GameState.clanAction = 114;
                 PostHelper.sendClanMessage(clanId, clanName, message, clanRole);
                 break;
-            case 16:
+            case ACTION_EDIT_TEXT:
                 IKeyboardInputTextClick keyboardClick = new IKeyboardInputTextClick(control);
                 keyboardClick.onClick();
                 break;
-            // In actions 17 and 18, a field still showing the ENTER_TITLE placeholder is emptied
-            // first, so the keyboard starts blank. Text the user typed is kept.
-            case 17:
-                // Clan Name
-                if (control.getText().equals(TextConstants.ENTER_TITLE() + " ..."))
+            // In ACTION_EDIT_NAME and ACTION_EDIT_SEARCH, a field still showing the ENTER_TITLE
+            // placeholder is emptied first, so the keyboard starts blank. Text the user typed is kept.
+            case ACTION_EDIT_NAME:
+            case ACTION_EDIT_SEARCH:
+                if (isPlaceholder(control.getText()))
                     control.setText("");
                 keyboardClick = new IKeyboardInputTextClick(control);
                 keyboardClick.onClick();
                 break;
-            case 18:
-                // Clan Descriptions
-                if (control.getText().equals(TextConstants.ENTER_TITLE() + " ..."))
-                    control.setText("");
-                keyboardClick = new IKeyboardInputTextClick(control);
-                keyboardClick.onClick();
-                break;
-            case 19:
+            case ACTION_SET_TAX:
                 // Only the clan leader may set the tax. Anyone else gets CANCEL straight away, so
                 // the clan panels below are not hidden.
-                if (GameState.currentUser.clan != null && GameState.currentUser.clan.leaderId == GameState.currentUser.id) {
-                    int tmpPercent = GameState.currentUser.clan.tax;
-                    // currentCount is cast to int, so any fraction is dropped. If the current tax
-                    // is 10 and the selector shows 10, no request is sent.
-                    int newTax = (int) ((UISelector) ControlCollection.getInstance().getNamedControl("ClanWh").getControlBySID("Selector")).currentCount;
-                    if (tmpPercent != newTax)
-                        PostHelper.setClanTax(GameState.currentUser.clan.id, newTax);
-                } else
+                if (!isClanLeader())
                     return ReturnCodes.CANCEL;
-                break;
-            case 20: {
-                Control mainControl = ControlCollection.getInstance().getNamedControl("SendResToClan");
-                UISelector crystalSelector = (UISelector) mainControl.getControlBySID("CrystalSelector");
-                UISelector bloodSelector = (UISelector) mainControl.getControlBySID("BloodSelector");
-                UISelector woodSelector = (UISelector) mainControl.getControlBySID("WoodSelector");
-                UISelector ironSelectror = (UISelector) mainControl.getControlBySID("IronSelector");
-                UISelector foodSelector = (UISelector) mainControl.getControlBySID("FoodSelector");
-                UISelector stoneSelector = (UISelector) mainControl.getControlBySID("StoneSelector");
-
-                // The crystal selector is sent as "gold" and the blood selector as "essence". If
-                // put fails, the trace is printed and the keys added so far are still sent.
-                JSONObject jsoRes = new JSONObject();
-                try {
-                    jsoRes.put("gold", crystalSelector.currentCount);
-                    jsoRes.put("essence", bloodSelector.currentCount);
-                    jsoRes.put("wood", woodSelector.currentCount);
-                    jsoRes.put("iron", ironSelectror.currentCount);
-                    jsoRes.put("food", foodSelector.currentCount);
-                    jsoRes.put("stone", stoneSelector.currentCount);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-                // Needs both the current user's clan and the current city to be set.
-                PostHelper.addClanRes(GameState.currentUser.clan.id, GameState.currentCity.id, jsoRes);
-            }
-            break;
-            case 21: {
-                // Clan News
-                UIWindow mainWindowRole = (UIWindow) ControlCollection.getInstance().getNamedControl("ClanNews");
-                UIButton buttonAdd = (UIButton) mainWindowRole.getControlBySID("ButtonAdd");
-
-                // The text is cleared on every tap, even when ButtonAdd is disabled and nothing
-                // else happens.
-                control.setText("");
-                if (buttonAdd.isEnabled()) {
-                    Image bg = ImageSet.get("window_news.png");
-                    // The new block is as wide as the slider and as tall as window_news.png. The
-                    // image is centred inside it: a 600-wide slider and a 500-wide image give an x
-                    // offset of 50.
-                    UIWindow bWnd0 = new UIWindow(new PointF(ControlConstants.ZERO, ControlConstants.ZERO), new PointF(slider.size.x, bg.getImageSize().y), null, slider, true, 0, 0, -1L, false, null, "AddingNews");
-                    UIWindow blockWnd = new UIWindow(new PointF((bWnd0.size.x - bg.getImageSize().x) / 2, ControlConstants.ZERO), bg.getImageSize(), bg.picture.name, bWnd0, true, 0, 0, -1L, false, null, null);
-                    bWnd0.addControl(blockWnd);
-                    slider.addFirstNewBlock(bWnd0, false);
-
-                    // While ButtonAdd stays disabled, further taps only clear the text, so a
-                    // second empty news block is never inserted.
-                    buttonAdd.enabled(false);
-
-                    IKeyboardInputTextClick keyboardInputTextClick = new IKeyboardInputTextClick(control, userId);
-                    keyboardInputTextClick.onClick();
-
-                }
-            }
-            break;
-            case 115: //open clan invites list
+                updateClanTax();
+                break;
+            case ACTION_SEND_RESOURCES:
+                sendResourcesToClan();
+                break;
+            case ACTION_ADD_NEWS:
+                addNews();
+                break;
+            case ACTION_OPEN_INVITES:
                 // A null, empty or placeholder name counts as no filter, and the full invite list
                 // is opened.
-                if (clanName == null || clanName.equals("") || clanName.equals(TextConstants.ENTER_TITLE() + " ..."))
+                if (clanName == null || clanName.equals("") || isPlaceholder(clanName))
                     ControlHelper.openClanInvites(false, false);
                 else
                     ControlHelper.openClanInvites(true, false, clanName);
                 break;
-            case 116:
-                // For 116 and 117, clanAction is set to the same value passed to
-                // openClanDiplomacy.
+            case ACTION_OPEN_PEACE:
+                // For ACTION_OPEN_PEACE and ACTION_OPEN_WAR, clanAction is set to the same value
+                // passed to openClanDiplomacy.
                 GameState.clanAction = 2;
                 ControlHelper.openClanDiplomacy(false, 2);
                 break;
-            case 117:
+            case ACTION_OPEN_WAR:
                 GameState.clanAction = 1;
                 ControlHelper.openClanDiplomacy(false, 1);
                 break;
-            case 118:
+            case ACTION_OPEN_NEWS:
                 ControlHelper.openClanNews(false);
                 break;
-            case 119:
+            case ACTION_OPEN_WH:
                 ControlHelper.openClanWh(false);
                 break;
-            case 120:
+            case ACTION_OPEN_UNION_SCIENCE:
                 ControlHelper.openUnionScienceList();
                 break;
+            default:
+                // Unknown action: nothing is sent and the clan panels are left as they are.
+                return ReturnCodes.CANCEL;
         }
         // These panels are hidden after every action that does not return early, including the
         // window-opening cases.
+        hideClanPanels();
+
+        return ReturnCodes.OK;
+    }
+
+    private void createClan() {
+        // ACTION_CREATE needs closeControl to hold UIText children with these two SIDs; any
+        // other control type fails the cast.
+        String creatingClanName = ((UIText) closeControl.getControlBySID("TextCreateClanName")).getText();
+        String creatingClanDescription = ((UIText) closeControl.getControlBySID("TextCreateClanDescription")).getText();
+        PostHelper.createClan(creatingClanName, creatingClanDescription, userId);
+    }
+
+    private static boolean isPlaceholder(String text) {
+        return text.equals(TextConstants.ENTER_TITLE() + " ...");
+    }
+
+    private static boolean isClanLeader() {
+        return GameState.currentUser.clan != null && GameState.currentUser.clan.leaderId == GameState.currentUser.id;
+    }
+
+    private void updateClanTax() {
+        int tmpPercent = GameState.currentUser.clan.tax;
+        // currentCount is cast to int, so any fraction is dropped. If the current tax
+        // is 10 and the selector shows 10, no request is sent.
+        int newTax = (int) ((UISelector) ControlCollection.getInstance().getNamedControl("ClanWh").getControlBySID("Selector")).currentCount;
+        if (tmpPercent != newTax)
+            PostHelper.setClanTax(GameState.currentUser.clan.id, newTax);
+    }
+
+    private void sendResourcesToClan() {
+        Control mainControl = ControlCollection.getInstance().getNamedControl("SendResToClan");
+        UISelector crystalSelector = (UISelector) mainControl.getControlBySID("CrystalSelector");
+        UISelector bloodSelector = (UISelector) mainControl.getControlBySID("BloodSelector");
+        UISelector woodSelector = (UISelector) mainControl.getControlBySID("WoodSelector");
+        UISelector ironSelectror = (UISelector) mainControl.getControlBySID("IronSelector");
+        UISelector foodSelector = (UISelector) mainControl.getControlBySID("FoodSelector");
+        UISelector stoneSelector = (UISelector) mainControl.getControlBySID("StoneSelector");
+
+        // The crystal selector is sent as "gold" and the blood selector as "essence". If
+        // put fails, the trace is printed and the keys added so far are still sent.
+        JSONObject jsoRes = new JSONObject();
+        try {
+            jsoRes.put("gold", crystalSelector.currentCount);
+            jsoRes.put("essence", bloodSelector.currentCount);
+            jsoRes.put("wood", woodSelector.currentCount);
+            jsoRes.put("iron", ironSelectror.currentCount);
+            jsoRes.put("food", foodSelector.currentCount);
+            jsoRes.put("stone", stoneSelector.currentCount);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        // Needs both the current user's clan and the current city to be set.
+        PostHelper.addClanRes(GameState.currentUser.clan.id, GameState.currentCity.id, jsoRes);
+    }
+
+    private void addNews() {
+        UIWindow mainWindowRole = (UIWindow) ControlCollection.getInstance().getNamedControl("ClanNews");
+        UIButton buttonAdd = (UIButton) mainWindowRole.getControlBySID("ButtonAdd");
+
+        // The text is cleared on every tap, even when ButtonAdd is disabled and nothing
+        // else happens.
+        control.setText("");
+        if (buttonAdd.isEnabled()) {
+            Image bg = ImageSet.get("window_news.png");
+            // The new block is as wide as the slider and as tall as window_news.png. The
+            // image is centred inside it: a 600-wide slider and a 500-wide image give an x
+            // offset of 50.
+            UIWindow bWnd0 = new UIWindow(new PointF(ControlConstants.ZERO, ControlConstants.ZERO), new PointF(slider.size.x, bg.getImageSize().y), null, slider, true, 0, 0, -1L, false, null, "AddingNews");
+            UIWindow blockWnd = new UIWindow(new PointF((bWnd0.size.x - bg.getImageSize().x) / 2, ControlConstants.ZERO), bg.getImageSize(), bg.picture.name, bWnd0, true, 0, 0, -1L, false, null, null);
+            bWnd0.addControl(blockWnd);
+            slider.addFirstNewBlock(bWnd0, false);
+
+            // While ButtonAdd stays disabled, further taps only clear the text, so a
+            // second empty news block is never inserted.
+            buttonAdd.enabled(false);
+
+            IKeyboardInputTextClick keyboardInputTextClick = new IKeyboardInputTextClick(control, userId);
+            keyboardInputTextClick.onClick();
+        }
+    }
+
+    private static void hideClanPanels() {
         Control clanMain = ControlCollection.getInstance().getNamedControl("CategoryClan");
         clanMain.hide();
         Control clanMain2 = ControlCollection.getInstance().getNamedControl("CategoryClanNew");
@@ -341,7 +392,5 @@
         clanMain3.hide();
         Control clanMain4 = ControlCollection.getInstance().getNamedControl("ClanAchievement");
         clanMain4.hide();
-
-        return ReturnCodes.OK;
     }
 }
